In the Super Serie editor, the repetition count can only be changed by typing in the REP. field. Going from 8 to 9 repetitions means focusing the field, deleting text and entering a new number, which is slow for the most common small adjustment. Please let people raise or lower the count by one with a tap, next to the field. Lowering must never go below 1, and typing a number directly must keep working. An empty or unreadable count should step up to 1. A small change in the spacing around the field is fine.

The repetitions section is a single FormTextField that shows totalIntervals and passes every text change to onValueChange. Its own comment calls it free numeric text, so the only way to alter the count is to edit that text. Changing "8" to "9" takes a tap for focus, a deletion and a keystroke, and then the Done action to clear focus again. For a value that people mostly nudge by one or two, that is a lot of handling.

I want a minus and a plus control directly under the field. buildEditorContent already receives the current text and a callback that accepts new text, so the controls need no new parameter and no state of their own. Each tap computes the next text and hands it to onValueChange, exactly as typing does. The owner of the state therefore cannot tell a step from a keystroke, and whatever it derives from the text, probably including whether saving is allowed, should follow without further work. I still have to check that on a running form.

The alternative would be a picker dialog for the count, or a read-only field with an overlay that opens one. That would take away direct typing, which is still the quickest way to get from 3 to 25, and it would add a dialog for a plain integer. Another option is to put the controls on either side of the field in one Row. It looks compact, but it narrows the field and means rearranging the whole text field block, so a right-aligned Row below it is the smaller and safer choice.

The arithmetic goes into its own function, stepRepetitions, because it is the only part with real cases. It parses the text with toIntOrNull, treats a failed parse as 0, adds the delta and limits the result to the range from 1 to Int.MAX_VALUE. The addition is done in Long, so a step up from 2147483647 stays at 2147483647 instead of wrapping to a negative number. The lower bound is 1 because a Super Serie with zero repetitions makes no sense as the result of a tap.

Two inputs show the effect. With totalIntervals at "8", the present form offers only the text field, so nothing but typing changes the value; with the new controls, plus sends "9" and minus sends "7" to onValueChange. With totalIntervals empty, the present form stays empty until someone types, whereas plus now sends "1". The same happens for text such as "99999999999", which does not fit in an Int and so counts as 0 before the step.

The minus control is enabled only when the parsed count is greater than 1. At "1" a tap could only produce "1" again, and for empty text it would turn a decrease into an increase, which is confusing. When it is disabled it is drawn in gray and ignores taps; otherwise both controls use startColor. Plus is always enabled, and at the upper limit it simply returns the same number. The lower bound in stepRepetitions still matters, because the function should give a sane answer without relying on the button state.

The layout needs one adjustment. The field currently carries 24 dp of bottom padding, which would leave the controls floating away from the value they change. I drop that padding and let each control bring its own 12 dp of vertical padding around a 24 sp symbol, which also gives a comfortable touch area. The form grows somewhat taller overall, so a small screen deserves a look. The symbols are literal text, in line with the "REP." label beside them, and the KDoc of buildEditorContent should mention the new controls.

Tests should concentrate on stepRepetitions: "8" with delta 1 gives "9", "8" with delta -1 gives "7", "1" with delta -1 gives "1", an empty string with delta 1 gives "1", and "2147483647" with delta 1 stays unchanged. A Compose test could then check that a tap on plus calls onValueChange once with the stepped text, that minus does nothing at "1", and that typed text still reaches onValueChange unaltered.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.proyecto.sportclub.custom.R
@@ -170,8 +172,33 @@
 }
 
 /**
+ * Devuelve el texto de repeticiones tras sumar [delta], sin bajar de 1 ni salir
+ * del rango de Int. Un texto que no es un Int cuenta como 0.
+ */
+internal fun stepRepetitions(text: String, delta: Int): String {
+    // Long keeps the sum from overflowing before it is limited.
+    val stepped = (text.toIntOrNull() ?: 0).toLong() + delta
+    return stepped.coerceIn(1L, Int.MAX_VALUE.toLong()).toString()
+}
+
+/**
+ * Control de un toque para subir o bajar las repeticiones.
+ */
+@Composable
+private fun RepetitionStepButton(text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = if (enabled) color else Color.Gray,
+        fontSize = 24.sp,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    )
+}
+
+/**
  * Contenido del editor: cabecera, cuadros de tiempo de intervalo y descanso,
- * campo de texto para las repeticiones y botones de guardar / cancelar.
+ * campo de texto con controles - / + para las repeticiones y botones de guardar / cancelar.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -244,7 +271,7 @@
 
             // 4. Repeticiones (texto numérico libre)
             FormTextField(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                modifier = Modifier.fillMaxWidth(),
                 value = totalIntervals,
                 onValueChange = onValueChange,
                 label = { Text("REP.") },
@@ -257,6 +284,21 @@
                     focusManager.clearFocus()
                 })
             )
+            // Both controls report the new text through onValueChange, the same path as typing.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                RepetitionStepButton(
+                    text = "-",
+                    color = Color(startColor),
+                    enabled = (totalIntervals.toIntOrNull() ?: 0) > 1,
+                    onClick = { onValueChange(stepRepetitions(totalIntervals, -1)) }
+                )
+                RepetitionStepButton(
+                    text = "+",
+                    color = Color(startColor),
+                    enabled = true,
+                    onClick = { onValueChange(stepRepetitions(totalIntervals, 1)) }
+                )
+            }
         }
 
         // Arrangement.Bottom in a full-size column pins both buttons to the bottom of the space
